The favourites reload test can pass without the tap causing anything. It counts getFavorites lines by bare prefix, unlike `requested`, and it takes its baseline while startup loading may still be running. It also never checks that the favourites list stays on screen. The test should prove the tap itself reloads and opens nothing.

`favouritesReloadRowReloads` waits only until the list has an adapter. It then counts log lines that start with "app.favorite.getFavorites", taps the last row, and waits for that count to grow. This has two weaknesses. First, the prefix has no trailing space, so it also counts any method whose name merely begins with getFavorites. `requested` deliberately avoids that by matching `method + " "`. Second, an adapter being set does not mean the screen's own loading is over. If the first load, or a second startup request for the same method, reaches the server after `before` is taken, the count grows with no help from the tap. Say `before` is read as 0 and the initial request is logged a moment later: the count becomes 1 and the wait succeeds even if the reload row does nothing. The test then only checks that no activity started. It says "opens nothing" but never checks that the content area still shows the favourites list.

I want one counting rule for the whole class. So I move the exact-method match into a small counting helper and make `requested` simply ask whether that count is above zero. The comment about the trailing space moves with the match, so it stays true. The test then uses the helper for both the baseline and the wait. A request logged as "app.favorite.getFavorites user_id=…" counts, and a longer method name with the same prefix does not.

For the race, the file already has `settle()`, which waits until the request log has been quiet for more than 400 ms. Calling it after the adapter appears and before taking the baseline means every startup request is already in the log. Only the tap can raise the count after that. I prefer this to guessing how many startup requests to expect.

Finally, I add `assertContent(main, AddEditListFragment.class, "7")` after the reload. Tapping the reload row must leave the screen tagged "7" in place, not only avoid starting an activity. This sharpens the test and loosens no check. The other tests keep calling `requested` with the same result as before.

@@ -114,9 +114,14 @@
     }
 
     private static boolean requested(String method) {
+        return requestCount(method) > 0;
+    }
+
+    /** How many logged requests used exactly this method. */
+    private static long requestCount(String method) {
         // Log lines start with the method name and a space, so a method whose name only begins
         // with the given one does not match.
-        return server.requestLog().stream().anyMatch(line -> line.startsWith(method + " "));
+        return server.requestLog().stream().filter(line -> line.startsWith(method + " ")).count();
     }
 
     @Test
@@ -311,13 +316,16 @@
         shadowOf((ListView) main.findViewById(R.id.lvLeftMenu)).performItemClick(7);
         ListView list = (ListView) content(main).getView().findViewById(R.id.list);
         idleUntil(() -> list.getAdapter() != null);
+        // The screen's first load ends before the count is taken, so it cannot pass for the reload.
+        settle();
         // Counts earlier favourite requests, so the wait below sees only the one the tap causes.
-        long before = server.requestLog().stream().filter(l -> l.startsWith("app.favorite.getFavorites")).count();
+        long before = requestCount("app.favorite.getFavorites");
         // The last row is the reload row.
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
-        idleUntil(() -> server.requestLog().stream().filter(l -> l.startsWith("app.favorite.getFavorites")).count() > before);
-        // A reload must not start any screen.
+        idleUntil(() -> requestCount("app.favorite.getFavorites") > before);
+        // A reload must not start any screen or replace the favourites list.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertContent(main, AddEditListFragment.class, "7");
     }
 }
